When a header in the expandable list has no lines, opening it shows nothing at all. This happens most easily after someone removes the last line of a group by long press, and an empty group then looks the same as one that failed to open. A screen should be able to supply a short text of its own that appears as a single row under any header without lines. That row is only a notice: it must not be selectable and must not offer removal. Screens that supply no text should behave exactly as they do now.

The child count of a group is simply the size of the list stored under its header. For a header "Chest" mapped to an empty list, getChildrenCount returns 0, so the expanded group has no rows and the user gets no hint that the group is open and empty. Since every child row carries a long-press listener whose purpose is to take a line off the room's loot, an empty group is an ordinary state here and not a data error.

The obvious shortcut is for the screen to put a line such as "Nothing left" into the map itself. I don't want that. The adapter would treat it as loot: it would be selectable, it would get the removal listener, and whoever fills or reads the map would have to tell it apart from real lines. The notice belongs to presentation, so the adapter should produce the row and leave childItems untouched.

The text has to come from the caller, because the adapter has no wording of its own and a fixed English string would not translate. I take it as an extra constructor argument held in a final field, next to the other three. The activity builds the adapter with three arguments, so that constructor stays and passes null, meaning no placeholder. A setter would also work, but it would need a rule about refreshing a list already on display, and nothing here calls for changing the text later.

One private check decides whether a group is showing the notice: a text was given and the group's list is empty. All the child methods except getChildId ask that same question, which matters because the list widget relies on them agreeing. If the count said 1 while getChild still went to the list, reading position 0 of an empty list would throw. With the text "Nothing left" and "Chest" mapped to an empty list, the count becomes 1, getChild(0, 0) gives "Nothing left", and isChildSelectable(0, 0) gives false, assuming "Chest" is the first header. With "Chest" mapped to "Rope" and "Torch", the count stays 2, getChild(0, 1) is still "Torch", and both rows stay selectable.

The row view needs the most care, because rows are recycled. Suppose "Rope" is the only line and gets removed while the group is open. The count goes from 1 to 1, and the widget may well hand back the very view that showed "Rope", with its long-press listener still attached. Leaving out the listener for the placeholder is therefore not enough; the old one has to be cleared, or a long press could offer to remove position 0 of an empty list.

Clearing has a catch of its own. On Android, setOnLongClickListener makes the view long-clickable even when it is passed null, so a notice row would keep reacting to presses without doing anything. I switch that off with setLongClickable(false) after clearing the listener. The opposite direction needs nothing extra: when the view is reused for a real line, setting the listener makes it long-clickable again.

With no text given, the check stops at the null test before touching the map, so counts, children, selection and listeners are what they are today. A header missing from the map still fails as it does now, and the comment on childItems keeps that requirement while mentioning the additional call made on the list. The comment at the top also needs a word, since it says each child row gets the listener.

Tests should pin down both constructors against an empty list: 0 children without a text, and one unselectable child carrying the text with it. A filled group should give the same answers either way. The recycling case deserves its own test: build the row for a real line, empty the list, pass the same view back in, and check that it shows the notice and is no longer long-clickable; then add a line and check that it is long-clickable again. Whether the removal dialog refreshes the adapter after taking out a line still has to be checked, though it probably does, as the row would otherwise linger already.

@@ -2,7 +2,8 @@
  * Turns a list of header strings and a map from each header to its lines into an expandable list:
  * each header is a group and each mapped line a child. Both row kinds reuse the platform's simple
  * list layouts and only set their text1. Each child row gets a long-press listener holding this
- * adapter and its positions, so a dialog can remove that line.
+ * adapter and its positions, so a dialog can remove that line. The exception is the optional
+ * placeholder row under a header without lines, which only shows a text.
  */
 package com.jalridor.apps.ddfive.content;
 
@@ -25,14 +26,27 @@
     final List<String> groupItems;
     /**
      * Keyed by header text; every header in groupItems needs an entry here, since the child
-     * lookups call size and get on it.
+     * lookups call size, isEmpty and get on it.
      */
     final Map<String, List<String>> childItems;
+    /**
+     * Text of the single row under a header without lines, or null to show no row there.
+     */
+    private final String emptyText;
 
     public GroupChildAdapter(Context context, List<String> headers, Map<String, List<String>> children) {
+        this(context, headers, children, null);
+    }
+
+    /**
+     * Like the constructor above, but a header without lines shows emptyText as its only row. That
+     * row cannot be selected or removed, and it is never added to the children map.
+     */
+    public GroupChildAdapter(Context context, List<String> headers, Map<String, List<String>> children, String emptyText) {
         this.context = context;
         this.groupItems = headers;
         this.childItems = children;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -42,6 +56,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (showsPlaceholder(groupPosition)) {
+            return 1;
+        }
         return childItems.get(groupItems.get(groupPosition)).size();
     }
 
@@ -52,6 +69,9 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
+        if (showsPlaceholder(groupPosition)) {
+            return emptyText;
+        }
         return childItems.get(groupItems.get(groupPosition)).get(childPosition);
     }
 
@@ -90,13 +110,25 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(getChild(groupPosition, childPosition));
-        // A long press offers to take the line off the room's loot.
-        convertView.setOnLongClickListener(new LootLongClickListener(new ItemListAdapter(this, groupPosition, childPosition)));
+        if (showsPlaceholder(groupPosition)) {
+            // A recycled row may still hold the listener of a real line. Setting a listener, even
+            // null, makes the view long-clickable, so that is switched off afterwards.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        } else {
+            // A long press offers to take the line off the room's loot.
+            convertView.setOnLongClickListener(new LootLongClickListener(new ItemListAdapter(this, groupPosition, childPosition)));
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !showsPlaceholder(groupPosition);
+    }
+
+    /** True if the group has no lines and a text was given to show in their place. */
+    private boolean showsPlaceholder(int groupPosition) {
+        return emptyText != null && childItems.get(groupItems.get(groupPosition)).isEmpty();
     }
 }
